Once a code has been read, the scan loop stops for good. The decode thread stays alive and the preview keeps running, but nothing can ask for frames again. An activity that wants to scan again must shut the whole handler down and build a new one. Examples are an activity that rejects a result or one that scans several codes in a row.

The handler should let its owner resume scanning after a success, either at once or after a chosen delay, and it should be safe to ask from any thread. A request made while scanning is already under way, or after the handler has been shut down, should do nothing. A resume that is still pending must not fire after a shutdown.

Today the handler keeps a single boolean, `running`, which starts true. Two things clear it. One is a `DECODE_SUCCEEDED` message, which sets it false just before calling `activity.handleDecode`. The other is `quitSynchronously`, which sets it false before stopping the preview and the decode thread. In `handleMessage`, any message that arrives while the flag is false is dropped, and nothing ever sets the flag back to true. A success and a full shutdown therefore end in the same place, and neither can be undone.

That merging is the real gap. After a success, `quitSynchronously` has not run. The preview is still going and `decodeThread` is still alive with its looper, so the only thing missing is one more call to `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`. The loop only ever keeps one frame in flight: the constructor asks for one, and every `DECODE_FAILED` asks for the next. So resuming is cheap. It means asking for one frame and letting failures drive the loop again. The current design forces the owner to throw the handler away and build a new one. That stops the preview, joins the thread, rebuilds the reader hints, starts a new thread and calls `startPreview` again, just to see a second code.

I want three states instead of a boolean. PREVIEW means a frame is in flight or being decoded. SUCCESS means a result was handed over and the loop is paused. DONE means `quitSynchronously` has run and nothing may come back. A small private enum `State` with a `state` field replaces `running`. The boolean cannot tell "paused after a result" apart from "torn down", and a resume has to treat those two oppositely. A second boolean next to `running` would leave combinations that mean nothing, so the enum is clearer.

The resume itself travels as a message, a new `RESTART_PREVIEW` next to the other message codes, and the handler acts on it in `handleMessage` on the main looper. The alternative is a public method that flips the state and requests a frame directly. That would make `state` shared between whatever thread calls it and the main thread, which handles results. Today the flag is only touched from `handleMessage` and from `quitSynchronously`. `CaptureActivity` calls `quitSynchronously` on its handler, probably from a lifecycle callback on the main thread. Routing the resume through the queue keeps all state changes on one thread and needs no locking. It also gives the delayed variant almost for free through `sendEmptyMessageDelayed`.

The public surface is two methods. `restartPreviewAndDecode()` resumes at once, and `restartPreviewAndDecode(long delayMs)` resumes after a delay. Both only post a message, so they are safe to call from any thread, including from inside `handleDecode` itself. A short delay is the natural way to keep the same result from being read again and again while the camera still points at the code. `Handler.sendMessageDelayed` treats a negative delay as zero, so I do not add a check of my own.

The state check on `RESTART_PREVIEW` is where the edge cases live. In PREVIEW a frame is already in flight. Requesting another would put two frames on the decode thread at once, and it could produce two successes. So the restart is ignored there. In DONE the decode looper has quit, and a request aimed at `decodeHandler` would land on a dead queue, so it is ignored too. Only in SUCCESS does the handler move back to PREVIEW, call `activity.drawViewfinder()` and request one frame. `drawViewfinder` is the same call the constructor makes when scanning begins, so the viewfinder is redrawn the same way on a resume.

Repeated calls need care as well. Suppose the owner asks for a restart in 5000 ms and then, having changed its mind, asks for one right away. The immediate one resumes the loop. If the old message stayed queued, it could fire later, during a pause that follows a second success, and resume scanning that nobody asked for. So `restartPreviewAndDecode(long)` first removes any pending `RESTART_PREVIEW`, and only the last request counts. Calling `removeMessages` from a thread other than the looper's is safe on a Handler, so this keeps the methods callable from anywhere.

`quitSynchronously` must also drop a pending restart. Otherwise a delayed restart queued before shutdown would still be delivered. It would then be ignored because the state is DONE, so this is not strictly needed for correctness, but clearing the queue fits what the method already does with `DECODE_SUCCEEDED` and `DECODE_FAILED`. I add `removeMessages(RESTART_PREVIEW)` beside those two and widen their comment. The method now sets `state = State.DONE` where it cleared `running`.

The `DECODE_SUCCEEDED` and `DECODE_FAILED` branches keep their current meaning. A success is only accepted in PREVIEW, and it moves to SUCCESS before calling `handleDecode`, as before. The old comment explained that clearing the flag first makes a second queued success harmless, and that still holds. A failure only requests the next frame in PREVIEW, which matches the old `running` check. I put the frame request into a private `requestNextFrame()`. The constructor, the failure branch and the restart branch all issue the same call, and keeping it in one place stops the three from drifting apart.

Several comments become false and need mending. The file header says a success "stops the loop" and that later messages are ignored once a running flag is cleared. It now has to describe a pause that a restart can end, and a shutdown that cannot be undone. The constructor comment says further frames are requested "only after a DECODE_FAILED message", and a restart is now a second trigger. The class Javadoc and the Javadoc of `quitSynchronously` gain a short note, in the file's own style, that scanning can be resumed after a success and not after a stop.

Here is one sequence under the present lines. A frame decodes, `DECODE_SUCCEEDED` arrives, `running` becomes false and `handleDecode` receives the result. From then on no message can make the handler request a frame. The decode thread sits idle until `quitSynchronously`, and scanning again means a new `CaptureActivityHandler`. Under the new lines the same success moves the state to SUCCESS. If the activity then calls `restartPreviewAndDecode(1500)`, then 1500 ms later `handleMessage` sees `RESTART_PREVIEW` in SUCCESS, switches to PREVIEW, redraws the viewfinder and requests exactly one frame. The loop then runs on through `DECODE_FAILED` as it did at the start.

Here is a second sequence. While scanning is in progress, the activity calls `restartPreviewAndDecode()`, and then `quitSynchronously` runs before the message is handled. The quit sets DONE and removes the pending restart, so nothing happens. Had the message somehow survived, the DONE check would still drop it. If the same call lands while still in PREVIEW, the message arrives, the state is PREVIEW and nothing is requested, so only one frame stays in flight.

Callers are unaffected. The constructor's parameters and behaviour stay the same, and `quitSynchronously` keeps its signature, so `CaptureActivity` still compiles and behaves the same when it never calls the new methods. A test should pin down four things. A restart after a success requests exactly one new frame and redraws the viewfinder. A restart during PREVIEW requests nothing. A restart after `quitSynchronously`, immediate or delayed, requests nothing. Of two delayed restarts, only the later call takes effect.

@@ -2,8 +2,10 @@
  * Runs the camera scan loop. The constructor configures the reader, starts a decode thread, starts
  * the preview and asks for a single frame. Each frame goes to the decode thread's handler, which
  * decodes it and posts success or failure back to this main-thread handler. A failure asks for the
- * next frame; a success stops the loop and hands the result to the activity. Once the running flag
- * is cleared, by success or by quitSynchronously, later messages are ignored.
+ * next frame; a success pauses the loop and hands the result to the activity. While paused, a
+ * restart (immediate or delayed, requested from any thread) redraws the viewfinder and asks for one
+ * new frame, so the loop runs again. quitSynchronously ends the loop for good: later results and
+ * restarts are ignored.
  */
 package com.ixrotro.smell.ui.zxing;
 
@@ -27,20 +29,33 @@
 import java.util.Map;
 
 /**
- * 扫码流程：开启预览，在解析线程上逐帧解析，成功后交给 CaptureActivity.handleDecode
+ * 扫码流程：开启预览，在解析线程上逐帧解析，成功后交给 CaptureActivity.handleDecode，
+ * 之后可调用 restartPreviewAndDecode 重新开始扫码
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART_PREVIEW = 4;
+
+    /**
+     * PREVIEW：正在逐帧解析；SUCCESS：已交出结果，等待重新开始；DONE：已停止，不再恢复
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running = true;
+    // Only changed on the main looper: in handleMessage, and in quitSynchronously, which is
+    // expected to be called there too.
+    private State state = State.PREVIEW;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         // Bound to the main looper, so handleMessage and the activity callback run on the UI
@@ -76,23 +91,61 @@
 
         cameraManager.startPreview();
         // Only one frame is requested here; each further frame is requested only after a
-        // DECODE_FAILED message.
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        // DECODE_FAILED message, or by a restart once a success has paused the loop.
+        requestNextFrame();
         activity.drawViewfinder();
     }
 
     @Override
     public void handleMessage(Message message) {
-        if (!running) {
-            return;
+        switch (message.what) {
+            case DECODE_SUCCEEDED:
+                if (state != State.PREVIEW) {
+                    return;
+                }
+                // Moved on before handing over, so a second success that is already queued is
+                // ignored and no further frame is requested until a restart.
+                state = State.SUCCESS;
+                activity.handleDecode((Result) message.obj);
+                break;
+            case DECODE_FAILED:
+                if (state == State.PREVIEW) {
+                    requestNextFrame();
+                }
+                break;
+            case RESTART_PREVIEW:
+                // Only a paused loop is resumed: during PREVIEW a frame is already in flight, and
+                // after DONE the decode thread is gone.
+                if (state == State.SUCCESS) {
+                    state = State.PREVIEW;
+                    activity.drawViewfinder();
+                    requestNextFrame();
+                }
+                break;
+            default:
+                break;
         }
-        if (message.what == DECODE_SUCCEEDED) {
-            // Cleared before handing over, so a second success that is already queued is ignored.
-            running = false;
-            activity.handleDecode((Result) message.obj);
-        } else if (message.what == DECODE_FAILED) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        }
+    }
+
+    /**
+     * 成功后立即重新开始扫码，可在任意线程调用
+     */
+    public void restartPreviewAndDecode() {
+        restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * 延迟 delayMs 毫秒后重新开始扫码；只在上一次成功之后生效，扫码中或已停止时忽略
+     */
+    public void restartPreviewAndDecode(long delayMs) {
+        // Drops a restart still pending from an earlier call, so that it cannot resume a later
+        // pause that nobody asked to end; only the last request counts.
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMs);
+    }
+
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /**
@@ -126,10 +179,10 @@
     }
 
     /**
-     * 停止预览与解析线程
+     * 停止预览与解析线程，之后不能再重新开始扫码
      */
     public void quitSynchronously() {
-        running = false;
+        state = State.DONE;
         cameraManager.stopPreview();
         // quit stops the decode looper; join then waits at most 500 ms for the thread to end.
         decodeThread.quit();
@@ -138,8 +191,9 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Drops results that were already posted but not yet handled.
+        // Drops results that were already posted but not yet handled, and any pending restart.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
